Importing contacts from contacts.vcf gives no feedback about what happened. When the file is missing or unreadable, the only trace is a bare stack trace without the path or the point where reading stopped. TEL and EMAIL lines without a type are dropped silently. Entries whose type is not recognised are stored untyped without any notice. Photo data left over from a card that never reached END is quietly attached to the next contact.

The import should leave a clear trail in the Android log, with line numbers and counts, so a bad result can be traced to its cause. Names, numbers and addresses must stay out of the log.

The import is a single pass: readContactsFromVcf reads contacts.vcf from the external storage root line by line. It opens a ContactInfo on every FN line and fills it from later lines. Then export hands each parsed contact to EntryStore. Whatever goes wrong along the way, the user and anyone reading the log learn almost nothing. The two catch blocks only call e.printStackTrace(). That goes to stderr without a tag, and it does not say which file was being read, how far the reader got, or how many contacts survive.

Several branches also throw input away without a word. A TEL or EMAIL line without an '=' falls through the `if (line.contains("="))` test and vanishes. A line such as TEL;VOICE:555 produces no entry and no message. When there is an '=', the type is the text between the first '=' and the first colon. That text is compared against a fixed list, and anything else, for example PREF,CELL from TEL;TYPE=PREF,CELL:555, still adds the entry but never calls setType. Those are exactly the cases where an imported contact looks wrong afterwards, so the log should make them visible.

Photo data has a similar gap. base64 accumulates PHOTO text and every line starting with a space, and it is reset only on END. If a card lacks its END line, the accumulated characters are still in base64 when the next FN opens a contact, and they get decoded into that contact's photo. I do not want to change that behaviour here, but a warning at the FN line is cheap and points straight at the malformed card.

So the change is diagnostics through android.util.Log with a class TAG. That is the normal channel on this platform, filterable with logcat, and it accepts a Throwable, so the stack trace is kept. I considered keeping printStackTrace next to new log calls. That would print every failure twice through two channels. Log.e with the exception already carries the trace, so the catch blocks switch to that. No exception handling changes: the same exceptions are caught, and the same partial list is returned.

To point at an offending line, the parser needs a line counter. I declare lineNumber before the try, next to base64, and increment it as the first statement of the while loop. That way every branch sees the 1-based number of the line it is handling, and the catch blocks can report where reading stopped. Before opening the reader I check file.exists() and file.canRead() and log a warning with the absolute path, or a debug line saying where reading starts. The FileReader is still constructed exactly as before. A missing file still raises FileNotFoundException into the IOException catch, and the result is still an empty list. The log now shows a warning naming the path, followed by the error with the count of contacts kept.

In the FN branch, after i++, a debug line records which contact starts at which line. If base64 is not empty at that moment, a warning states how many characters of pending photo data will be attached to this card. In the TEL and EMAIL branches I add a final else on the type chain that warns about the unrecognised type text, and an else on the '=' test that warns the line is skipped. The type text is parameter text such as PREF,CELL and never contains the number or address. In the END branch, after setPhoto, a debug line gives the base64 length and the decoded byte count. That makes an empty or truncated photo easy to spot. I place it after the existing calls so it cannot change what happens if those calls throw.

export gets a summary as well. Before the loop it warns when the list is empty and otherwise reports how many contacts will be inserted. Inside the loop it logs a debug progress line, and afterwards it logs completion. insertEntry is called with the same argument in the same order. I do not use its return value, because export does not use it today and I do not want to rely on its type.

Privacy decides what goes into messages. Names, nicknames, numbers, emails, notes and photos are personal data, and logcat is readable by anyone with a debugging connection. So every message carries only line numbers, counts, lengths, the file path and vCard parameter text. Even the unrecognised type is parameter text, never the value after the colon.

Some things I deliberately leave alone. A property line before the first FN still calls contacts.get(-1) or adds to a null list and fails as before. An ADR line with fewer than four fields still throws on the first missing index among values[1] to values[3]. Fixing those is a behaviour change, not a diagnostic one. The ADR TYPE window and the mapping tables are unchanged. The comment about unlisted types being added without setType stays true, and the javadoc on export still holds.

Two inputs show the difference. Say line 7 is TEL;VOICE:555. Today that line produces nothing at all. Afterwards the contact still has no entry for it, and the log shows a warning that line 7 is a TEL without a TYPE parameter and is skipped. Now say line 9 is EMAIL;TYPE=PREF:a@b. Today the LabeledValue is added with no type, silently. Afterwards it is still added with no type, and a warning names the type PREF and line 9. With no contacts.vcf present, the method still returns an empty list and export inserts nothing. The log now shows the missing path, an error at line 0 keeping 0 contacts, a warning that nothing was parsed, and a completion line with a count of 0.

A test would run the parser against a small file containing an untyped TEL, an unknown EMAIL type and a card without END before another card, and then check the log. The contacts and entries returned must be identical to what the code produces today. The warnings must carry the expected line numbers. No logged message may contain the name, number or email values from the file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import org.apache.james.mime4j.codec.DecoderUtil;
@@ -32,6 +33,8 @@
 
 public class ExportActivity extends Activity {
 
+	private static final String TAG = "ExportActivity";
+
 	EntryStore contactSaver;
 
 	/**
@@ -40,9 +43,16 @@
 	 */
 	public void export(View v) {
 		List<ContactInfo> contacts = readContactsFromVcf();
+		if (contacts.isEmpty()) {
+			Log.w(TAG, "No contacts parsed from vCard, nothing to insert");
+		} else {
+			Log.i(TAG, "Inserting " + contacts.size() + " contact(s)");
+		}
 		for (int i = 0; i < contacts.size(); i++) {
+			Log.d(TAG, "Inserting contact " + (i + 1) + " of " + contacts.size());
 			contactSaver.insertEntry(contacts.get(i));
 		}
+		Log.i(TAG, "Finished inserting " + contacts.size() + " contact(s)");
 	}
 
 	private static List<ContactInfo> readContactsFromVcf() {
@@ -57,14 +67,24 @@
 		// the lists created for it, and base64 gathers its photo text.
 		int i = -1;
 		String base64 = "";
+		// lineNumber counts the lines read so far, so diagnostics can point at the offending line.
+		int lineNumber = 0;
 
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		try {
+			if (!file.exists()) {
+				Log.w(TAG, "vCard file not found: " + file.getAbsolutePath());
+			} else if (!file.canRead()) {
+				Log.w(TAG, "vCard file is not readable: " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Reading contacts from " + file.getAbsolutePath());
+			}
 			// 使用字符缓冲区读取VcfFile文件
 			br = new BufferedReader(new FileReader(file));
 			String line = null;
 
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("FN")) {
 					// Everything after the first colon is the value, so parameters before it, such
 					// as a charset, are dropped.
@@ -80,6 +100,12 @@
 					contact.setName(name);
 					contacts.add(contact);
 					i++;
+					Log.d(TAG, "Contact " + (i + 1) + " starts at line " + lineNumber);
+					if (base64.length() > 0) {
+						// The previous card did not reach END, so its photo data is still pending.
+						Log.w(TAG, "Line " + lineNumber + ": " + base64.length()
+								+ " character(s) of photo data from before this card will be attached to it");
+					}
 				} else if (line.startsWith("NICKNAME")) {
 					String nickname = line.substring(line.indexOf(":") + 1);
 					nickname = DecoderUtil.decodeQ(nickname, "UTF-8");
@@ -116,8 +142,13 @@
 							entry.setType(5);
 						}else if (type.equals("CAR")) {
 							entry.setType(7);
+						} else {
+							Log.w(TAG, "Line " + lineNumber + ": unrecognised TEL type \"" + type
+									+ "\", number stored without a type");
 						}
 						phones.add(entry);
+					} else {
+						Log.w(TAG, "Line " + lineNumber + ": skipping TEL without a TYPE parameter");
 					}
 				} else if (line.startsWith("EMAIL")) {
 					int colonIndex = line.indexOf(":");
@@ -139,8 +170,13 @@
 							value.setType(3);
 						}else if(type.equals("CELL")){
 							value.setType(4);
+						} else {
+							Log.w(TAG, "Line " + lineNumber + ": unrecognised EMAIL type \"" + type
+									+ "\", email stored without a type");
 						}
 						emails.add(value);
+					} else {
+						Log.w(TAG, "Line " + lineNumber + ": skipping EMAIL without a TYPE parameter");
 					}
 				} else if (line.startsWith("ADR")) {
 					int colonIndex = line.indexOf(":");
@@ -202,6 +238,9 @@
 					if (base64.length() > 0) {
 						byte[] bytes = DecoderUtil.decodeBase64(base64);
 						contacts.get(i).setPhoto(bytes);
+						Log.d(TAG, "Contact " + (i + 1) + " photo at line " + lineNumber + ": "
+								+ base64.length() + " base64 character(s) decoded to "
+								+ bytes.length + " byte(s)");
 					}
 					// 每个联系人的头像数据单独累积
 					base64 = "";
@@ -210,18 +249,21 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			// On a read error the contacts parsed so far are still returned.
-			e.printStackTrace();
+			Log.e(TAG, "Unsupported encoding while decoding line " + lineNumber + "; keeping "
+					+ contacts.size() + " contact(s) parsed so far", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read " + file.getAbsolutePath() + " at line " + lineNumber
+					+ "; keeping " + contacts.size() + " contact(s) parsed so far", e);
 		} finally {
 			try {
 				if (br != null) {
 					br.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
 			}
 		}
+		Log.i(TAG, "Parsed " + contacts.size() + " contact(s) from " + lineNumber + " line(s)");
 		return contacts;
 	}
 
